On the cart screen, the bottom order card covers the end of the scrolling content when the price-limit warning is shown. The list reserves a fixed amount of space at its bottom, but the order card grows when the warning appears under the button. The last card then stays partly hidden even when the user scrolls as far as possible.

The end of the list should always be reachable above the order card, whatever height that card has. When there is no warning, spacing should look as it does now. The order button's behaviour, colours and texts, and the CartContent parameters, must not change.

CartContent puts a LazyColumn and a Card in one Box that fills the screen. The Card is aligned to BottomCenter and comes second, so it is drawn over the lower part of the list. The only thing that keeps the last list card readable is the bottom content padding of 100dp. That number is a guess about how tall the order card is, and nothing ties it to the card.

The guess holds while only the button is shown. The inner Column of the order card has 16dp of top padding, a 44dp button and 30dp of bottom padding, which makes 90dp. With 100dp reserved, a list scrolled to its end leaves a 10dp gap between its last card and the order card.

It stops holding in CartButtonState.DisabledByLimit. In that state a WarningLabel follows the button, and the Column's 10dp spacing applies between the two. The order card is then 100dp plus the height of the label, so it overlaps the last list card by exactly the label's height. No further scrolling helps, because the list believes it has already reached its end.

A concrete case makes this clearer. Take a 700dp tall screen and suppose the label comes to 20dp. Today the last card always ends at 600dp when the list is fully scrolled. In the Enabled state the order card starts at 610dp, which is fine. In DisabledByLimit it is 120dp tall and starts at 580dp, so the lowest 20dp of the last card are hidden. A larger font scale, or a warning that wraps onto a second line, makes the hidden strip taller still.

The simplest reaction would be to raise 100dp to some larger constant. I reject that, because the label's height depends on its text, the screen width and the font scale, so any constant is wrong for someone. It would also leave an oversized empty strip in every state without the warning.

Another option is to keep the Box, measure the order card and feed its height into contentPadding. That follows the real height, but the measurement is only known after layout, so the padding lags behind the card by a pass. It also leaves the list's viewport extending beneath the card. When Compose brings a focused field into view, it works against that viewport, so a field could count as visible while it sits behind the card. The payment card takes the promo code value and its change callback, so it probably contains such a field.

I prefer to remove the overlap itself. With a Column as the parent, the order card has no weight and the LazyColumn has weight(1f). Compose measures the unweighted child first and gives the list whatever height remains, in the same layout pass. The list's viewport then ends where the order card begins, and no number has to describe the card's height any more.

The bottom content padding then only has to describe the visible gap. I set it to 10dp, which is the 100dp reserved today minus the 90dp card, so the resting position without the warning stays where it is. On the 700dp screen in the Enabled state, the list is 610dp tall and its last card still ends at 600dp. In DisabledByLimit with the 20dp label, the list is 580dp tall and the last card ends at 570dp, again 10dp above the order card.

The order card must stay at the bottom even when the list is short, for example with an empty cart. By default weight(1f) makes the child fill its share, so the list occupies the remaining height even if its content does not, and the order card keeps its place. The card also keeps its full width, because its inner Column uses fillMaxWidth. The BottomCenter alignment therefore has no job left, and it would not compile outside a Box anyway.

The elevation also needs a thought. The order card has a 20dp elevation, and its shadow falls on the content above it. A Column draws its children in order and does not clip them, so the card is still drawn after the list and its shadow still lands on the list's lower edge. The card is an opaque rectangle, so users lose nothing by the list no longer continuing underneath it.

While I am reworking this part, I move the order card into its own composable, CartOrderCard. The other sections of the screen are already separate composables that CartContent only arranges, and the order card is the one section written inline. Once the parent depends on the card solely through its height, the card needs just the button state and a click callback. I keep it private, since nothing outside this file has a reason to place it, and CartContent's signature stays as it is.

The contents move over without a change in behaviour. The button is still enabled only in CartButtonState.Enabled, and it uses colorJasper in that state and colorCultured200 in every other one. Its label still comes from CartContentOrderButtonText inside the TextButton, so it keeps the same receiver. The warning still appears only in DisabledByLimit, with the same string and padding. The two-branch when for the background becomes an if, which yields the same colours. The header comment and the CartContent description both speak of the card lying over the list or of a Box, so they have to be corrected too.

One limit remains. If the user is already at the very end when the warning appears, the list's viewport shrinks while the list keeps its position from the top. The lowest part of the last card then slips out of the viewport until the user scrolls a little further. That differs from today in the part that matters, because the content can now be reached. Scrolling automatically would move the list under the user's finger, and it would also react to other height changes such as a keyboard opening, so I leave it out.

A Compose UI test should render CartContent in DisabledByLimit, scroll to the item with the key "Payment Card" and on to the end, and check that this card's bottom edge is not below the order card's top edge. The same check in the Enabled state should find a 10dp gap, which pins the present spacing. It is worth repeating the first check with a raised font scale, because that is where a fixed reservation fails most clearly. A last case with an empty cart should confirm that the order card still sits at the bottom of the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the cart screen in Compose as a scrolling list of cards with an order button card pinned
- * over its bottom edge. CartContent gets all cart state and callbacks from its caller and passes
+ * below it. CartContent gets all cart state and callbacks from its caller and passes
  * them down to the card composables. The row composables do not change data themselves: they call
  * the callbacks with an item id, and the caller then supplies new lists on the next composition.
  * Each cart entry's isAvailable flag decides whether it is dimmed and which controls it shows. The
@@ -81,7 +81,7 @@
 import ru.valdazo.ticktime.utils.NumberFormatUtils
 
 /**
- * Lays the scrolling cards and the bottom order card into one Box. Cart lists, totals and button
+ * Stacks the scrolling cards above the order card in one Column. Cart lists, totals and button
  * state are only read here; every user action goes out through one of the lambda parameters.
  */
 @Composable
@@ -111,17 +111,17 @@
     onNavigateToMakingOrder: () -> Unit,
     onApplyPromoCode: () -> Unit
 ) {
-    // The LazyColumn and the bottom Card are stacked in the same Box, so the Card is drawn over
-    // the end of the list.
-    Box(
+    // The order card takes the height it needs and the list gets the rest, so the card never
+    // covers the end of the list, whether or not the warning label is shown.
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
-        // The 100dp bottom padding gives the last card room to scroll above the pinned order card,
-        // which would otherwise cover it.
+        // The 10dp bottom padding is the gap between the last card and the order card when the
+        // list is scrolled to its end.
         LazyColumn(
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 100.dp),
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 10.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // This condition is the exact negation of the one below, so each composition shows
@@ -178,57 +178,11 @@
                 )
             }
         }
-        // Bottom Cart and Buttons View
-        Card(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            shape = RectangleShape,
-            elevation = 20.dp
-        ) {
-            // Bottom padding of 30dp is larger than the top padding of 16dp. The 10dp spacing only
-            // takes effect when the warning label is present.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The button is clickable only in CartButtonState.Enabled, so
-                // onNavigateToMakingOrder can fire only in that state. The background colour
-                // follows the same check.
-                TextButton(
-                    onClick = onNavigateToMakingOrder,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            when (buttonState) {
-                                // Enabled uses the Jasper colour. Every other state, including
-                                // DisabledByLimit, falls through to the Cultured200 background.
-                                CartButtonState.Enabled -> colorJasper
-                                else -> colorCultured200
-                            }, shape = RoundedCornerShape(15.dp)
-                        )
-                        .height(44.dp),
-                    enabled = buttonState == CartButtonState.Enabled
-                ) {
-                    // The label is built from buttonState, so it changes together with the
-                    // background and the enabled flag.
-                    with(CartContentOrderButtonText(buttonState)) { invoke() }
-                }
-                // Only DisabledByLimit adds the price-limit warning. Other non-enabled states show
-                // the grey disabled button with no explanation.
-                if(buttonState == CartButtonState.DisabledByLimit){
-                    WarningLabel(
-                        stringResource(R.string.cart_price_outside_limits_warning_label),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp)
-                    )
-                }
-            }
-        }
+        // No weight here, so the card is measured before the list and keeps its full height.
+        CartOrderCard(
+            buttonState = buttonState,
+            onOrderClick = onNavigateToMakingOrder
+        )
     }
 }
 
@@ -321,6 +275,56 @@
                 PromoCodeItem(
                     activePromoCode,
                     onRemovePromoCode
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Order section below the cart list: the order button and, in CartButtonState.DisabledByLimit, the
+ * price-limit warning. Its height depends on its content, so callers must not assume a fixed one.
+ */
+@Composable
+private fun CartOrderCard(
+    buttonState: CartButtonState,
+    onOrderClick: () -> Unit
+) {
+    Card(
+        shape = RectangleShape,
+        elevation = 20.dp
+    ) {
+        // The 10dp spacing only takes effect when the warning label is present.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The button is clickable only in CartButtonState.Enabled. The background colour
+            // follows the same check, and the label is built from the same state.
+            TextButton(
+                onClick = onOrderClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        if (buttonState == CartButtonState.Enabled) colorJasper else colorCultured200,
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                    .height(44.dp),
+                enabled = buttonState == CartButtonState.Enabled
+            ) {
+                with(CartContentOrderButtonText(buttonState)) { invoke() }
+            }
+            // Other non-enabled states show the grey disabled button with no explanation.
+            if (buttonState == CartButtonState.DisabledByLimit) {
+                WarningLabel(
+                    stringResource(R.string.cart_price_outside_limits_warning_label),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp)
                 )
             }
         }
